Rows in the certificate list ignore the height set on the row layout's root and do not pick up the theme of the screen they appear on. Each row should be sized and styled as its layout and screen declare, so the list looks the way it was designed.

When there is no row to reuse, getView takes a LayoutInflater from the application context and inflates cert_manager_item with a null parent. Both halves of that are wrong for a list row. With no parent, the inflater has nothing to build layout params from, so whatever the row's root declares as layout_width and layout_height is discarded, and the ListView later falls back to its own default params. And an inflater from the application context does not know the theme of the activity hosting the list, so theme attributes and default text styles resolve against something else.

The parent argument solves both. Its context is probably the activity, since the list sits in that screen, and inflating against it produces params of the type the ListView expects. I considered keeping the application inflater and only passing the parent, but that would restore the size and leave the styling wrong. The third argument has to be false: with true the inflater calls addView on the parent, and an AdapterView answers that with UnsupportedOperationException. The ListView places the returned row itself.

Suppose the row's root declares a height of 48dp. Under the present lines that value is lost and the row is only as tall as its content; under the new ones it measures 48dp. If the root declares wrap_content, the height comes out the same either way and only the theming can differ. What cert_manager_item really declares still has to be checked, because a fixed height there begins to take effect and the screen deserves a look on a device.

The holder lookup, the tag and the reuse branch need nothing, since the inflated root is still what comes back in convertView. The Context import served only the service lookup, so it goes too. A test should call getView with a null convertView and a real ListView as parent, then assert that the row has non-null layout params, has no parent yet, and shares the ListView's context.

@@ -6,7 +6,6 @@
  */
 package com.lorlera.customapplication.modle.info.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +67,11 @@
 
         CertHolder holder = null;
         if(convertView == null){
-            LayoutInflater mInflater = (LayoutInflater) AppContextWrapper.getAppContextWrapper().getmAppContext().getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-
-            // Inflated with a null parent, so the inflater does not apply layout params from the
-            // row's root.
-            convertView = mInflater.inflate(R.layout.cert_manager_item, null);
+            // Inflated against the parent, so the row keeps the size declared on its root and is
+            // styled by the theme of the screen that shows the list. It must not be attached here:
+            // the ListView places the returned row itself and rejects addView.
+            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+            convertView = mInflater.inflate(R.layout.cert_manager_item, parent, false);
             holder = new CertHolder();
 
             holder.certTypeTv = (TextView) convertView.findViewById(R.id.certTypeTv);
